Each rescue row shows a phone number, but that number is plain text. Someone looking for roadside rescue has to read it and type it into the dialer by hand, which is slow and error-prone. The list should be able to let a tap on the number open the phone dialer with it filled in. This must be opt-in, because today a tap anywhere on the row reaches the list's own item click, and screens that rely on that must keep working. Rows with no number, and rows the list recycles, must never dial a stale or empty number.

The adapter builds each row through a `Holder` that inflates `item_rescue`, finds `ivImage` and `tvContent`, and in `setData` loads the image URL and puts `info.getTel()` into the text view. Nothing else happens to that text. The row is display-only, and the only interaction is whatever the hosting list does on item click. The fragment reads the clicked item through `adapter.getItem(position)`, so a row click is probably already used for something.

The gap is that the one piece of actionable data in a rescue row, the phone number, cannot be acted on. A rescue list is exactly the place where calling is the next step, and copying digits by hand is awkward.

I want a switch on the adapter, `setDialOnTelClick(boolean)`, backed by a field that defaults to false. When it is on, `setData` attaches a click listener to `tvContent` that starts `Intent.ACTION_DIAL` for that row's number. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. The default stays off because a clickable child view takes touches away from the row. If it were always on, tapping the number would stop firing the list's item click, and existing screens would quietly change behaviour. The fragment never calls the new setter, so it keeps exactly what it gets today.

I also considered making the whole row dial. That would compete directly with the item click the fragment already handles, so the number itself is the right target. The file declares `OnItemAddListener` too, but nothing about an "add" action is tied to any view in this row, so wiring it up would mean guessing at the layout's intent. Dialing rests only on data the row already shows.

Recycling is the edge case that matters. `getView` reuses a `Holder` through the view tag, and `setData` runs again for whatever item now sits in that row. The listener has to be bound per call with the current item's number captured in a final local. When the switch is off, or the number is empty, I clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so a recycled row would go on swallowing taps. For the empty check I use `TextUtils.isEmpty`, which also covers a null number. That assumes `getTel()` returns a String, which is probably the case since its value goes straight into `setText`.

The dial helper lives in `Holder` and uses the adapter's `context` field, the same one `setData` already passes to the image config. I build the URI with `Uri.fromParts("tel", tel, null)` rather than parsing a concatenated string, so characters like `#` are encoded instead of being read as a fragment. Before starting the intent I check `resolveActivity` against the package manager, so a device with no dialer does nothing instead of throwing. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add it in that case. The fragment passes `getContext()`, which is normally its activity.

Take an item whose tel is "400-123-4567". Today the row shows that text, and tapping it does whatever the list's item click does. With the new code at its default the same holds. After `setDialOnTelClick(true)`, tapping the text opens the dialer with tel:400-123-4567, while tapping the image area still reaches the item click. For an item whose tel is "" with the switch on, the text view ends up unclickable and the row behaves as it does today. Changing the switch only affects rows bound afterwards, so the setter's comment notes that callers should call `notifyDataSetChanged`, as they already must after `setDatas`.

A test should cover three things. With the switch off, `tvContent` is not clickable. With it on and a non-empty number, a click fires an ACTION_DIAL intent with the tel scheme. When a row first bound to an item with a number is rebound to one without, it is no longer clickable.

@@ -6,7 +6,11 @@
  */
 package com.synoto.chefu.view.store;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 public class RescueAdapter extends BaseAdapter {
     public Context context;
     public List<RescueItem> datas = new ArrayList<>();
+    // Off by default so that taps on the tel text still reach the list's item click.
+    private boolean dialOnTelClick = false;
 
     public RescueAdapter(Context context) {
         this.context = context;
@@ -48,6 +54,14 @@
 
     public void addDatas(List<RescueItem> data) {
         datas.addAll(data);
+    }
+
+    /**
+     * When enabled, tapping a row's tel text opens the dialer with that number.
+     * Rows pick up the change when rebound, so call notifyDataSetChanged afterwards.
+     */
+    public void setDialOnTelClick(boolean dialOnTelClick) {
+        this.dialOnTelClick = dialOnTelClick;
     }
 
 
@@ -96,6 +110,29 @@
         public void setData(RescueItem info) {
             ImageLoader.getInstance().displayImage(info.getImgurl(), ivImage, ImageLoaderConfig.getStoreConfig(context));
             tvContent.setText(info.getTel());
+            final String tel = info.getTel();
+            if (dialOnTelClick && !TextUtils.isEmpty(tel)) {
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(tel);
+                    }
+                });
+            } else {
+                // Recycled rows may carry a listener from an earlier item; clear it fully.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+            }
+        }
+
+        private void dial(String tel) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
         }
         private ImageView ivImage;
         private TextView tvContent;
